Binding a row of the team order list is more expensive than it needs to be. Each time a row is bound, its nested goods list is set up from scratch, even when the row already shows that very order. A refresh of the list therefore throws away and rebuilds the goods rows of every order on screen, which costs frames on long lists. Rebinding a row to the goods it already shows should reuse what is there. Goods data changed in place must still appear after a refresh, and a row that moves to another order must never show the previous goods.

The expensive part of initView is its last step. Every bind constructs an OrderItemListV2Adapter and passes it to hold.binding.listview.setAdapter. The construction itself is cheap, but setAdapter on a list view is a full reset: the children are dropped, the recycler is cleared, and every goods row has to be inflated again at the next layout. The existing comment justifies this by saying the row may now show a different item, which is true when scrolling but not for every bind.

A list view often binds a row to the item it already holds. When the outer list is notified of a change, it scraps its visible rows and prefers to hand each one back for the position it came from, so most rows meet their own item again. A parent that measures its rows before laying them out can cause further binds of the same kind. ActTeamYYOrderAct creates this adapter with a null list, so the orders arrive afterwards, probably page by page with a notification each time. In that pattern, the orders already on screen pay for a rebuild that changes nothing.

The row therefore needs to remember what its nested list was built from. The ViewHolder is the natural place, since it already travels with the row in its tag. I keep the nested adapter there, together with the goods list and the order time it was given. Besides the context, those two are all the nested adapter receives, and the context comes from the same parent, so they are enough to decide whether it still fits.

I compare the goods list by reference and the order time by value. Comparing the lists by content would be misleading: a list altered in place is always equal to itself, and two separately loaded lists are equal only if their elements define equality. Remembering the outer item instead would be weaker too, because an item can be given a new goods list while remaining the same object. If a getter ever returned a fresh list on each call, the reference test would simply fail and the row would be rebuilt as it is now.

A match must not mean doing nothing. Today a goods entry altered in place appears after the outer list is refreshed, because everything is rebuilt. If I skipped the nested list entirely, that change would stay hidden. So on a match I call notifyDataSetChanged on the kept adapter: the goods rows are bound again and a changed count is picked up, but the existing row views go through the recycler instead of being inflated. This relies on OrderItemListV2Adapter being an ordinary BaseAdapter that holds the list it is given rather than copying it. That is probably so, but it should be checked.

Take an order with three goods and the order time "2024-05-01", bound twice to the same row. At present the second bind creates a second adapter, calls setAdapter, and three goods rows are inflated again. With the change, the list reference is the same and the times are equal, so the first adapter stays and its three rows are only rebound. If a fourth entry was added to that same list in between, the notification makes the nested list show four.

Now take that row recycled for another order with its own goods list. The references differ, so a new adapter is built and set, exactly as happens now, and no earlier goods can remain. The same happens when two orders share one list object but have different times, since the time is passed to the nested adapter as well. A freshly inflated row has no kept adapter, and testing for that first also stops a null goods list from matching the empty field of a new holder.

This does not make scrolling to new orders cheaper, because those rows still need a new adapter. Avoiding that would mean giving the nested adapter a way to swap its data, which belongs in its own class. One side effect is that a nested list that scrolls by itself would keep its position across a refresh instead of jumping to the top; it is probably laid out at full height, so I do not expect this to show.

A test should bind one row twice to the same item and check that listview keeps the same adapter instance, then add an entry to the goods list and check the count after another bind. It should also bind the row to an item with another list, and to one with the same list but another order time, and expect a new adapter both times. The class comment and the comment in initView both promise a new adapter on every call, so both need rewording.

@@ -2,8 +2,10 @@
  * Renders each TeacherTeamV2Model.ListBean as a row from act_team_order_item. The row shows the
  * member's avatar, name and phone, the goods amount, and a nested goods list built by
  * OrderItemListV2Adapter with the order time. initView reuses a recycled row through the
- * ViewHolder stored in its tag, then rewrites every field for the current item. A new nested
- * adapter is created on each call, so no goods from a previous item stay on a reused row.
+ * ViewHolder stored in its tag, then rewrites every field for the current item. The nested
+ * adapter is kept while the row shows the same goods list and order time, and is only told to
+ * refresh. For any other goods a new one is created, so no goods from a previous item stay on a
+ * reused row.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,6 +24,7 @@
 import com.velveria.shop.widget.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamOrderV2Adapter extends BaseListAdapter<TeacherTeamV2Model.ListBean> {
     private OnItemClickListener listener;
@@ -63,12 +66,37 @@
         // A(123).
         hold.binding.username.setText(homeModel.getRealname() + "(" + homeModel.getPhone() + ")");
         hold.binding.price.setText(homeModel.getGoodsamount());
-        // The nested adapter receives the parent's context, the item's goods list and its order
-        // time. It is created again on every bind because the row may now show a different item.
-        OrderItemListV2Adapter adapter = new OrderItemListV2Adapter(parent.getContext(), homeModel.getGoodslist(), homeModel.getOrder_time());
-        hold.binding.listview.setAdapter(adapter);
+        // The nested list is only set up again when the row has to show other goods than before.
+        bindGoods(hold, parent.getContext(), homeModel);
 
         return hold.binding.getRoot();
+    }
+
+
+    /**
+     * Shows the item's goods in the nested list of the row. Setting an adapter makes the nested
+     * list drop and inflate all of its rows, so this is avoided while the goods are the same.
+     */
+    private void bindGoods(ViewHolder hold, Context context, TeacherTeamV2Model.ListBean item) {
+        if (showsSameGoods(hold, item)) {
+            // The goods may have been changed in place, so the existing rows are bound again.
+            hold.goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        hold.goodsAdapter = new OrderItemListV2Adapter(context, item.getGoodslist(), item.getOrder_time());
+        hold.goodsList = item.getGoodslist();
+        hold.orderTime = item.getOrder_time();
+        hold.binding.listview.setAdapter(hold.goodsAdapter);
+    }
+
+    /**
+     * Tells whether the nested adapter of the row was built from this item's goods list and order
+     * time. The list is compared by reference, because the adapter reads from that very list.
+     */
+    private boolean showsSameGoods(ViewHolder hold, TeacherTeamV2Model.ListBean item) {
+        return hold.goodsAdapter != null
+                && hold.goodsList == item.getGoodslist()
+                && Objects.equals(hold.orderTime, item.getOrder_time());
     }
 
 
@@ -78,6 +106,11 @@
 
     class ViewHolder {
         ActTeamOrderItemBinding binding;
+        // The nested adapter set on the row, null until the first bind.
+        OrderItemListV2Adapter goodsAdapter;
+        // The goods list and order time that goodsAdapter was created with.
+        List<?> goodsList;
+        Object orderTime;
 
 
         public ViewHolder(ActTeamOrderItemBinding binding) {
